The handheld guns (handgun, rifle, kimchi shooter, flamethrower) are only tested with the correct ammo in the inventory. The sniper rifle has a no-ammo test, but nothing checks that a handheld gun stays silent with no ammo, or with ammo meant for another weapon. Add coverage so that a gun firing for free or eating the wrong ammo fails a test.

Today the handheld guns are covered by a single test. It builds a local table with one row per gun: the gun item, the bullet type it must spawn and the ammo item it uses up. It gives each gun two of its ammo, fires once, and checks that one bullet of the right type spawns, one ammo is left at inventory index 1, and the gun has taken one point of damage. That is the whole story for the happy path. The sniper rifle also gets a no-ammo case in withoutBulletsNothingFiresUnlessCreative, where no arrow spawns and the rifle keeps 0 damage. The four handheld guns have no such case. So a gun whose ammo check is missing, or one that accepts any item as ammo, would pass every test in the class.

I want a second loop over the same four guns that covers the cases where a gun must not fire. The table is a local variable in the happy-path test, and I don't want to copy it and risk the two lists drifting apart. So I move it into a small static method that both tests call. I make it a method rather than a static final field because two rows call item("kimchi_shooter") and item("flamethrower"). A field would run those lookups when the class loads, which is probably before the test world and registries are set up by player(). A method keeps the lookups inside the running test, exactly as now. The happy-path test then loops over handheldGuns() and behaves the same as before.

The new test checks two situations for each gun. In the first, the player holds only the gun, with nothing else in the inventory. After use and release, no AbstractArrowEntity may exist and the gun's damage must still be 0, just like the sniper's no-ammo check. In the second, the player holds the gun and two SniperRifleBulletItem. No row in the table uses that item as ammo, so it is always the wrong ammo. Again nothing may spawn and the gun must take no damage. The stack at index 1, where the ammo lands just as in the happy path, must still hold 2. Each assertion carries gun[0].toString() as its message, for the same reason the existing loop does: four guns share one body.

Take the handgun as an example. With two BulletItem it spawns one HandgunItem.arrow, leaves 1 at index 1 and has damage 1, and that check is unchanged. With two sniper bullets the new test expects an empty arrow list, 2 still at index 1 and damage 0. If the handgun ever accepted any ammo, the list would have one entry and index 1 would hold 1, so the test would fail with the handgun named.

I leave creative mode out for the handheld guns. The sniper test covers that path, and I don't want to pin a rule for these guns that the code may not share.

@@ -118,13 +118,19 @@
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
+	/**
+	 * Each row holds a handheld gun, the bullet type it must spawn, and the ammo item it uses up.
+	 * Built on each call so the items are only looked up once a test is running.
+	 */
+	static Object[][] handheldGuns() {
+		return new Object[][] {{HandgunItem.block, HandgunItem.arrow, BulletItem.block}, {RifleItem.block, RifleItem.arrow, BulletItem.block},
+				{item("kimchi_shooter"), KimchiShooterItem.arrow, KimchiItem.block},
+				{item("flamethrower"), FlamethrowerItem.arrow, ForeverBuringGunpowderItem.block}};
+	}
+
 	@Test
 	void handheldGunsFireTheirOwnBulletsForTheirAmmo() {
-		// Each row holds the gun, the bullet type it must spawn, and the ammo item it uses up.
-		Object[][] guns = {{HandgunItem.block, HandgunItem.arrow, BulletItem.block}, {RifleItem.block, RifleItem.arrow, BulletItem.block},
-				{item("kimchi_shooter"), KimchiShooterItem.arrow, KimchiItem.block},
-				{item("flamethrower"), FlamethrowerItem.arrow, ForeverBuringGunpowderItem.block}};
-		for (Object[] gun : guns) {
+		for (Object[] gun : handheldGuns()) {
 			ServerPlayerEntity player = player();
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) gun[0]));
 			// Two ammo, so exactly one should remain after a single shot.
@@ -137,6 +143,29 @@
 			assertSame(gun[1], bullets.get(0).func_200600_R());
 			assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
+	void handheldGunsDoNothingWithoutTheirAmmo() {
+		for (Object[] gun : handheldGuns()) {
+			// Only the gun in the inventory: no shot and no wear.
+			ServerPlayerEntity player = player();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) gun[0]));
+			player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_184602_cy();
+			assertTrue(spawned(player, AbstractArrowEntity.class).isEmpty(), gun[0].toString());
+			assertEquals(0, player.func_184614_ca().func_77952_i(), gun[0].toString());
+
+			// Sniper bullets are no handheld gun's ammo, so both stay at index 1 untouched.
+			player = player();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) gun[0]));
+			player.field_71071_by.func_70441_a(new ItemStack(SniperRifleBulletItem.block, 2));
+			player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			player.func_184602_cy();
+			assertTrue(spawned(player, AbstractArrowEntity.class).isEmpty(), gun[0].toString());
+			assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E(), gun[0].toString());
+			assertEquals(0, player.func_184614_ca().func_77952_i(), gun[0].toString());
 		}
 	}
 
